The kind 2 guard lets every Boolean emission through while an Optional is present, even a false one. Callers that only care about true need a second filter. Let them ask the guard for true emissions only, with existing two-argument construction behaving exactly as today.

In kind 2, test casts the emission to a Boolean and then never looks at it. The answer comes only from whether the Optional held by the BehaviorSubject in host.f is present, and the comment there says so. That suits a stream where every signal matters, but a subscriber interested only in the true signals has to chain another predicate after this one, although the guard already has the value in hand.

I make this an opt-in choice at construction. Changing kind 2 outright would be wrong: SessionLifecycleHandler builds a guard with kind 2 through the two-argument constructor, and it may well depend on false emissions arriving. Another kind number is possible, but kinds are bare integers at the call sites, and a second number repeating the same Optional check would be harder to read than a named boolean. So the two-argument constructor stays and delegates with false, while a three-argument one takes onlyTrue and stores it in a final field beside kind and host.

With a present Optional, an emission of false gives true under the present lines. It still gives true with onlyTrue unset, and gives false with onlyTrue set. An emission of true with a present Optional passes in every case. With an empty Optional nothing passes, whatever the value or the option, because the presence check still has the last word.

The option is tested before the Boolean is unboxed, so the default path never reads the value, just as now. When the option is set, a false emission is rejected before host.f is consulted. The option means nothing outside kind 2, so the field's comment has to say that, and the comment in the branch must stop claiming that the value is always ignored. A test should pin down all four combinations of value and presence with the option on, plus false with a present Optional through the two-argument constructor, which must still pass.

@@ -30,9 +30,19 @@
     public final int kind;
     public final c0_2 host;
 
+    /**
+     * Makes kind 2 reject false emissions as well. The other kinds never read it.
+     */
+    public final boolean onlyTrue;
+
     public ConversationGuard(c0_2 host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ConversationGuard(c0_2 host, int kind, boolean onlyTrue) {
         this.kind = kind;
         this.host = host;
+        this.onlyTrue = onlyTrue;
     }
 
     @Override
@@ -90,8 +100,12 @@
                 throw new ClassCastException();
             case 2:
                 Boolean bool = (Boolean) obj;
-                // Kind 2 ignores the Boolean's value and gates each emission only on whether the
-                // Optional currently held by host.f is present.
+                // The Boolean's value counts only when onlyTrue is set, and then false never passes.
+                if (this.onlyTrue && !bool) {
+                    return false;
+                }
+                // Every other emission is gated only on whether the Optional currently held by
+                // host.f is present.
                 return ((Optional) ((BehaviorSubject) this.host.f).getValue()).isPresent();
             case 4:
                 if (((RalderelClient) this.host.d).isNotReady()) {
